On the GPX import screen, confirming a parsed route writes it to local storage on the main thread. The screen can freeze during the write, and the "保存中…" label never appears because the saving flag is set and cleared within one tap. An exception from the store also escapes the tap handler. Saving should run in the background with visible progress. While it runs, neither a second confirm nor a new file pick should be possible. If saving fails, the parsed route should stay on screen with a message and a way to retry.

The confirm button does all its work inside its `clickable` handler. It sets `saving.value` to true, calls `OffroadImportStore.of(ctx).upsert(oi)`, sets `saving.value` back to false and passes the id to `onDraft`. A click handler runs on the main thread, so the store call blocks that thread for as long as it takes. The parse of the same file is already moved to `Dispatchers.IO` by `loadImportedGpx`, according to the comment at the top of the file, so the save is the step that was left behind.

The same structure explains why the progress label is dead. Compose recomposes after the handler has returned and never in the middle of it. By the time the button's text is evaluated again, `saving.value` is false, so the "保存中…" branch is never drawn, and `enabled = !saving.value` never disables the button. The author clearly wanted a saving state, but the code gives it no moment in which it can be seen.

There is also no failure path. If `upsert` throws, the exception leaves the click handler, and the assignment that resets `saving.value` is skipped. I don't know how likely the store is to throw, but it keeps the import on the device, so a full disk or a failed write is probably possible. The user has just waited for a parse at that point, and losing the result to a crash is a poor outcome.

I want the save to run in the screen's existing `scope` and switch to `Dispatchers.IO` only for the store call. Continuing in that scope brings the code back to the main thread, so the state write and `onDraft` still happen where they happen today. I keep the existing order too: the saving state is cleared first, and then `onDraft(id)` is called. A screen that stays composed behind the editor therefore doesn't come back with its button stuck.

A Boolean can't express the outcome any more, because there are now three situations: nothing running, a save in progress, and a save that failed. Two Booleans would allow a meaningless combination of saving and failed at once. A small private enum, `GpxSavePhase`, with `Idle`, `Saving` and `Failed`, follows the way `GpxImportPhase` already describes the load.

I considered reusing `phase` for the save, but it doesn't fit. `GpxImportPhase.Failed` carries a `GpxImportError`, and the pick card prints that error's message under the file button. A storage failure reported there would look like a problem with the chosen file. A separate `save` state keeps the message next to the button that caused it and leaves `phase` and `parsed` alone.

Where `Saving` gets set matters. If the coroutine set it, there would be a short gap between the tap and the coroutine's first step, and a second tap in that gap could start a second save. I therefore set it synchronously in `confirm`, after checking that no save is already running. The check covers taps that arrive before the button has been recomposed as disabled, and the `enabled` flag covers everything after that.

Moving the save off the main thread creates an overlap that a blocking call ruled out. If the user could pick another file during a save, `parsed` would change under a save that still holds the old route, and `onDraft` would then open the editor for the old one. The pick button therefore has to be disabled while `save` is `Saving`, in addition to the existing `Loading` condition. A failed save doesn't block picking, since choosing a different file is a reasonable reaction to it.

A failure also has to be forgotten at the right time. The confirm card is drawn whenever `parsed` holds a value, so without a reset a second file would show its title together with the previous route's failure message. Putting `save` back to `Idle` in `load` ties the message to the result it was raised for. Cancelling the picker doesn't reach `load`, because the launcher callback calls it only for a non-null `uri`, so the message correctly stays in that case.

Cancellation needs its own branch. The scope is cancelled when the screen leaves composition, and a general `catch (e: Exception)` would treat that as a failed save. I rethrow `CancellationException` so that `onDraft` is not called for a user who has already gone back. If the store write has already begun, it probably still finishes, since a blocking call doesn't notice cancellation. The on-screen text says imports can be reopened from the import entry or the drafts box, so that result is not lost.

Take a route with a blank `title` and `pts` equal to 350. Today the card shows "导入的路线" and "解析完成 · 350 个轨迹点", and a tap on "确定 · 进入编辑" holds the main thread until the store returns, with the label unchanged throughout. Afterwards the card starts out with the same three texts. The tap changes the button to "保存中…" while the store works, and then `onDraft` receives the id that the store returned.

Now take the same route with a store that throws on the first attempt. Today the exception leaves the tap handler. Afterwards `save` becomes `Failed`, the title and the 350 points stay on the card, the button reads "重试保存" and a message below it says that saving failed. A second tap sends the same `oi` to the store again. Its id was fixed when the file was parsed, so the retry probably targets the same entry and doesn't create a duplicate, as the name `upsert` suggests.

The card's content now has three button labels and an optional message, and it sits deep inside the screen's layout. I move it into `ImportConfirmBody`, which takes the route, the current `GpxSavePhase` and a callback. It then holds no state of its own, and the screen keeps the decisions about when to save. The `GlassCard` wrapper stays in the screen where it is. I also keep `onDraft` outside the `try` in `saveImportedGpx`, so a fault in navigation is not reported as a storage failure.

One assumption still has to be checked: `OffroadImportStore` must tolerate being called from an IO thread, including the `of(ctx)` lookup. Tests should go through `GpxImportScreen`, since the new helpers are private. They should pin down that a slow store shows "保存中…" with both buttons disabled, that two quick taps cause one `upsert`, and that a throwing store leaves the route in place without calling `onDraft`. They should also cover a successful retry calling `onDraft` once, and a new pick after a failure starting with no failure message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a GPX file from a document provider, parses it off the main thread and, once
- * the user confirms, saves the result locally and hands its id to onDraft. Three remembered states
- * drive the UI: phase (idle, loading or failed), parsed (the last successful result) and saving. A
+ * the user confirms, saves the result locally, also off the main thread, and hands its id to
+ * onDraft. Three remembered states drive the UI: phase (idle, loading or failed), parsed (the last
+ * successful result) and save (idle, saving or failed), which saveImportedGpx writes back. A
  * pick starts loadImportedGpx in the screen's coroutine scope, which writes phase and parsed back,
  * while the composable only reads them to decide what to show. The confirm card appears only while
  * parsed holds a value.
@@ -41,6 +42,7 @@
 import cn.galnevia.app.ui.common.WtEmptyArt
 import cn.galnevia.app.ui.common.WtStackTransition
 import cn.galnevia.app.ui.theme.AppColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,11 +59,26 @@
     // by parsed, not by phase.
     val phase = remember { mutableStateOf<GpxImportPhase>(GpxImportPhase.Idle) }
     val parsed = remember { mutableStateOf<OffroadImport?>(null) }
-    val saving = remember { mutableStateOf(false) }
+    // Kept apart from phase, so a failed save is not reported as a problem with the chosen file.
+    val save = remember { mutableStateOf(GpxSavePhase.Idle) }
     val scope = rememberCoroutineScope()
     // Remembered so the launcher callback calls one stable lambda; each pick launches a new
     // coroutine in the screen's scope, which is cancelled when the screen leaves composition.
-    val load: (Uri) -> Unit = remember { { u -> scope.launch { loadImportedGpx(ctx, u, phase, parsed) } } }
+    // A save failure belongs to the previous result, so a new pick clears it.
+    val load: (Uri) -> Unit = remember {
+        { u ->
+            save.value = GpxSavePhase.Idle
+            scope.launch { loadImportedGpx(ctx, u, phase, parsed) }
+        }
+    }
+    // Saving is set here and not in the coroutine, so a second tap that lands before the next
+    // recomposition is ignored.
+    val confirm: (OffroadImport) -> Unit = { oi ->
+        if (save.value != GpxSavePhase.Saving) {
+            save.value = GpxSavePhase.Saving
+            scope.launch { saveImportedGpx(ctx, oi, save, onDraft) }
+        }
+    }
     // OpenDocument hands back null when the user cancels the picker, in which case nothing
     // changes.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -93,7 +110,11 @@
                         "选择 .gpx 文件",
                         color = Color(0xFF0A0A0A), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
                         modifier = Modifier.fillMaxWidth().clip(PillShape).background(AppColors.accent_f3)
-                            .clickable(enabled = ph !is GpxImportPhase.Loading) { pick.launch(arrayOf("*/*")) }
+                            // A pick during a save would swap the result while the old one is
+                            // still on its way to the editor.
+                            .clickable(enabled = ph !is GpxImportPhase.Loading && save.value != GpxSavePhase.Saving) {
+                                pick.launch(arrayOf("*/*"))
+                            }
                             .padding(14.adaptedDp),
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                     )
@@ -114,32 +135,63 @@
             // until the new parse succeeds.
             parsed.value?.let { oi ->
                 GlassCard {
-                    Column(Modifier.padding(vertical = 4.adaptedDp)) {
-                        Text(
-                            oi.title.ifBlank { "导入的路线" },
-                            color = AppColors.fg_0c8, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
-                        )
-                        Text("解析完成 · ${oi.pts} 个轨迹点", color = AppColors.sub_0dd, fontSize = 11.sp, modifier = Modifier.padding(top = 2.adaptedDp, bottom = 10.adaptedDp))
-                        Text(
-                            if (saving.value) "保存中…" else "确定 · 进入编辑",
-                            color = Color(0xFF0A0A0A), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
-                            modifier = Modifier.fillMaxWidth().clip(PillShape).background(AppColors.accent_f3)
-                                .clickable(enabled = !saving.value) {
-                                    saving.value = true
-                                    // The store returns the id under which the import was kept,
-                                    // and that id is what onDraft receives to open the editor.
-                                    val id = OffroadImportStore.of(ctx).upsert(oi)
-                                    saving.value = false
-                                    onDraft(id)
-                                }
-                                .padding(vertical = 12.adaptedDp),
-                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                        )
-                    }
+                    ImportConfirmBody(oi, save.value) { confirm(oi) }
                 }
             }
         }
     }
+}
+
+/** Progress of the confirm step; Idle also covers a save that has finished. */
+private enum class GpxSavePhase { Idle, Saving, Failed }
+
+/** Content of the confirm card: the parsed route, the save button and a failure message. */
+@Composable
+private fun ImportConfirmBody(oi: OffroadImport, save: GpxSavePhase, onConfirm: () -> Unit) {
+    Column(Modifier.padding(vertical = 4.adaptedDp)) {
+        Text(
+            oi.title.ifBlank { "导入的路线" },
+            color = AppColors.fg_0c8, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
+        )
+        Text("解析完成 · ${oi.pts} 个轨迹点", color = AppColors.sub_0dd, fontSize = 11.sp, modifier = Modifier.padding(top = 2.adaptedDp, bottom = 10.adaptedDp))
+        Text(
+            when (save) {
+                GpxSavePhase.Idle -> "确定 · 进入编辑"
+                GpxSavePhase.Saving -> "保存中…"
+                GpxSavePhase.Failed -> "重试保存"
+            },
+            color = Color(0xFF0A0A0A), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.sp,
+            modifier = Modifier.fillMaxWidth().clip(PillShape).background(AppColors.accent_f3)
+                .clickable(enabled = save != GpxSavePhase.Saving, onClick = onConfirm)
+                .padding(vertical = 12.adaptedDp),
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        if (save == GpxSavePhase.Failed) {
+            Text("保存失败，解析结果仍保留，请重试。", color = AppColors.accent_e15, fontSize = 12.sp, modifier = Modifier.padding(top = 10.adaptedDp))
+        }
+    }
+}
+
+/** 在 IO 线程保存到本地，成功后进入编辑；出错时保留解析结果以便重试。 */
+private suspend fun saveImportedGpx(
+    ctx: Context,
+    oi: OffroadImport,
+    save: MutableState<GpxSavePhase>,
+    onDraft: (String) -> Unit,
+) {
+    // The store returns the id under which the import was kept, and that id is what onDraft
+    // receives to open the editor.
+    val id = try {
+        withContext(Dispatchers.IO) { OffroadImportStore.of(ctx).upsert(oi) }
+    } catch (e: CancellationException) {
+        // The screen is gone; this is not a failed save and must not open the editor.
+        throw e
+    } catch (e: Exception) {
+        save.value = GpxSavePhase.Failed
+        return
+    }
+    save.value = GpxSavePhase.Idle
+    onDraft(id)
 }
 
 /** 读取 GPX → IO 解析；出错时给出提示。 */
